A quote record carries its own list of local field mappings, but the only way to change that list is to replace it whole or to reach into the getter and edit it in place. If the list was ever set to null, the getter hands back null and the caller's own add fails. Nothing stops the same mapping going in twice, and there is no simple way to ask whether a quote has any local mappings. Quote records should let callers add, remove and check their local mappings directly and safely.

The quote model keeps its local mappings in sysRuleLocalMappings. The field starts as a new ArrayList, and the setter assigns whatever list it receives, null included. The getter returns that reference unchanged. The field's own comment says this: the list starts empty so callers can add at once, but after a null is set the getter returns null. Any code that wants one more mapping has to call getSysRuleLocalMappings() and then add(), and it inherits that null case.

I know the rule engine parser reads the local mappings through the getter and uses them as its mapping list, so the list's contents drive rule evaluation. A mapping entered twice would probably be applied twice. A quote whose list went null would probably reach the parser as a null mapping list. Neither risk is guarded against in this class today, and each caller that builds mappings would have to repeat the same care.

What I want is a small set of operations on the quote itself. They add one mapping, add several, remove one, and report whether any local mappings exist. Callers can then stop touching the raw list. I will leave the getter and setter exactly as they are. Persistence sets and reads the list through them, the rule engine parser reads it through the getter, and the service that builds quotes creates them with new SysRuleQuoteInfo() and plain setters. Changing what the getter returns, for example by turning null into an empty list, would change behaviour that code may rely on, and it is not what this task asks for.

The single-item add returns a boolean, the way Collection.add does. It returns false for a null argument, and false when the list already contains the mapping. Otherwise it appends and returns what the list's add returns. The duplicate check uses contains, so it rests on the mapping's equals. That probably comes from BaseModel and may compare by identity or by id. Either way, adding the same instance twice is refused, which is the case that matters.

The bulk add takes a Collection of SysRuleLocalMapping or a subtype, feeds each element through the single add, and returns how many it actually appended. A null collection returns 0. Routing through the single add keeps one definition of skipped versus added, so null elements and duplicates inside the incoming collection are handled the same way. This needs java.util.Collection, so I import it next to ArrayList and List.

Removal delegates to the list's remove. It returns false when the argument is null or the list itself is null, so it never creates a list just to report that nothing was removed. hasSysRuleLocalMappings is true only for a non-null, non-empty list. I avoid the "is" and "get" prefixes so bean introspection does not treat it as a new property.

The null list is recovered in one place. A private helper, obtainSysRuleLocalMappings, assigns a fresh ArrayList when the field is null and returns the field. Only the add path uses it. It mutates the field in place instead of building a copy, so when an ORM has placed its own tracked collection there, the new mapping lands in that collection and is probably picked up on flush. Copying into a new list would break that tracking, which is why I do not defensively copy, even though copying would look tidier.

Some edge cases follow from that choice. If a caller set an unmodifiable list, the add helper throws UnsupportedOperationException, just as getSysRuleLocalMappings().add would today. I accept that because the list belongs to the caller. Passing the quote's own list into the bulk add is safe: every element is already contained, so no add happens, the list is not modified during iteration, and the result is 0.

Two examples show the difference. A quote whose mappings were set to null, followed by getSysRuleLocalMappings().add(m), throws a NullPointerException today. With addSysRuleLocalMapping(m), the field becomes a new list holding just m and the call returns true. Second, a fresh quote that gets m added twice through the getter ends up with [m, m]. Through the new method, the first call returns true, the second returns false, and the list stays [m].

Some comments have to change to stay true. The class header says all state is plain fields behind getters and setters with no checks or derived values. That stops being true once the quote has helpers that check for duplicates and recreate the list, so I reword it to mention them. The field comment gains a sentence saying the add helpers recreate an empty list when it is null. The setter gets a short javadoc saying it stores the given list as is, null included, and that the add helpers work on that same list. Callers then know that mutating through the quote also mutates the list they passed in.

Tests should pin down several things. Null and duplicate adds return false and leave the list unchanged. Adding after setSysRuleLocalMappings(null) yields a one-element list. The bulk add counts only real additions and returns 0 for null input and for the quote's own list. Removal of an absent or null mapping returns false and never creates a list. hasSysRuleLocalMappings is false for both null and empty lists. A further test should confirm that the getter still returns null after the setter receives null, as long as no add has happened, so the existing contract is kept.

Nothing else in the class changes. Mode, type, description, the rule, document, version, template entry and template accessors stay as they are, and getFormClass still returns null. Every existing call keeps compiling and returns what it returns today, since the change only adds methods, one import, one private helper and comment text.

@@ -2,14 +2,16 @@
  * Holds the links of one quote record to a SysRuleSetRule, its SysRuleSetDoc and a separately
  * stored version, a SysRuleTemplateEntry and a SysRuleTemplate, plus the local field mappings that
  * belong to it. Mode, type and description are free strings. All state is plain fields behind
- * getters and setters, with no checks or derived values, and the class returns null as its form
- * class.
+ * getters and setters, with no checks or derived values, except for a few helpers that add,
+ * remove and test the local mappings in place and skip null or repeated mappings. The class
+ * returns null as its form class.
  */
 package com.selnotix.kmss.sys.rule.model;
 
 import com.selnotix.kmss.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SysRuleQuoteInfo extends BaseModel {
@@ -19,7 +21,8 @@
 	private SysRuleSetRule sysRuleSetRule;
 	/**
 	 * Starts as an empty list so callers can add mappings at once, but the setter accepts any
-	 * list, including null, which the getter then returns as is.
+	 * list, including null, which the getter then returns as is. The add helpers below put a new
+	 * empty list in place of null before they append.
 	 */
 	private List<SysRuleLocalMapping> sysRuleLocalMappings = new ArrayList<>();
 	private SysRuleSetDoc sysRuleSetDoc;
@@ -56,8 +59,57 @@
 		return sysRuleLocalMappings;
 	}
 
+	/**
+	 * Stores the given list as is, null included. The add and remove helpers work on this same
+	 * list, so changes made through them are visible to whoever passed it in.
+	 */
 	public void setSysRuleLocalMappings(List<SysRuleLocalMapping> sysRuleLocalMappings) {
 		this.sysRuleLocalMappings = sysRuleLocalMappings;
+	}
+
+	/**
+	 * Appends one local mapping. Null mappings and mappings already in the list are ignored.
+	 *
+	 * @return true if the mapping was appended
+	 */
+	public boolean addSysRuleLocalMapping(SysRuleLocalMapping sysRuleLocalMapping) {
+		if (sysRuleLocalMapping == null) {
+			return false;
+		}
+		List<SysRuleLocalMapping> mappings = obtainSysRuleLocalMappings();
+		if (mappings.contains(sysRuleLocalMapping)) {
+			return false;
+		}
+		return mappings.add(sysRuleLocalMapping);
+	}
+
+	/**
+	 * Appends every mapping of the given collection through addSysRuleLocalMapping.
+	 *
+	 * @return the number of mappings actually appended
+	 */
+	public int addSysRuleLocalMappings(Collection<? extends SysRuleLocalMapping> sysRuleLocalMappings) {
+		if (sysRuleLocalMappings == null) {
+			return 0;
+		}
+		int added = 0;
+		for (SysRuleLocalMapping sysRuleLocalMapping : sysRuleLocalMappings) {
+			if (addSysRuleLocalMapping(sysRuleLocalMapping)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeSysRuleLocalMapping(SysRuleLocalMapping sysRuleLocalMapping) {
+		if (sysRuleLocalMapping == null || sysRuleLocalMappings == null) {
+			return false;
+		}
+		return sysRuleLocalMappings.remove(sysRuleLocalMapping);
+	}
+
+	public boolean hasSysRuleLocalMappings() {
+		return sysRuleLocalMappings != null && !sysRuleLocalMappings.isEmpty();
 	}
 
 	public SysRuleSetDoc getSysRuleSetDoc() {
@@ -108,6 +160,13 @@
 		this.sysRuleTemplate = sysRuleTemplate;
 	}
 
+	private List<SysRuleLocalMapping> obtainSysRuleLocalMappings() {
+		if (sysRuleLocalMappings == null) {
+			sysRuleLocalMappings = new ArrayList<>();
+		}
+		return sysRuleLocalMappings;
+	}
+
 	@Override
 	public Class getFormClass() {
 		return null;
